The feed tests only exercise likes and comments on rows that already have them. The blog row starts with one comment and one like, and the status row already carries a like. Nothing checks the first like or first comment on a row that had none. Nothing checks that the last unlike makes the count inert again, or that another member then sees the new count. The who-liked screen is also never held to ending its worker threads, though the comment screen is. I want these first-time paths covered, as both the acting member and another member see them.

The existing tests build their like and comment checks on the blog row at position 2. It starts with one comment and one like, so likeAndUnlikeAreKept moves the count between 1 and 2. commentsListAndPost waits for `comments.comment_List.getChildCount() == 1` before posting and then expects 2. whoLikedOpensProfiles uses the event row at position 4 only for a negative check: clicking its zero like count must start no activity. Every positive path therefore starts from a row that already has data, and the transitions from zero and back to zero are never exercised.

Those transitions are where a feed like this usually goes wrong. A count that starts at 0 may have its click handler set once when the row is bound and never updated when a like arrives. An empty comment list may never finish its load in a way the screen handles. The unlike that brings a count back to 0 may leave the who-liked link live. The event row is the natural subject. The expected feed texts show it as "dave added an event | Beach clean-up | Ocean Beach, Saturday 9am, gloves provided. | 06-06-2025 10:00:00 | 0 | Comment | 0 | Like | ", with no comments, no likes and both buttons visible.

The blog row's prefix already has a constant, BLOG, so tests can append the counts and buttons they expect. I give the event row the same treatment, an EVENT constant holding its texts up to the comment count. The new tests can then write EVENT + "0 | Comment | 1 | Unlike | " rather than repeating the long string. I leave the first test's literal list alone, because it reads as the full picture of the starting feed.

Opening the comment and who-liked screens takes two lines each time: click the row's button, then build the started intent with Robolectric. The new tests open these screens several times, from more than one feed, so I add two helpers beside refresh, openComments and openLikes. Each takes a feed and a position, clicks comment_btn or like_count on that row, and returns the set-up activity. They declare throws Exception because they go through next, as the tests that call next do. The existing comment and who-liked tests switch to them, which changes only how the screen is reached, not what they assert. The helper names differ from the local variables comments and likes, so reading stays clear even though Java would allow the clash.

The new like test signs in as anna and clicks Like on row 4. It waits until the row reads EVENT + "0 | Comment | 1 | Unlike | ", refreshes, and asserts the same text, mirroring how likeAndUnlikeAreKept proves the site kept the change. The count should now open the who-liked list. The list must read "People who like this | anna | ", and the only entry is the signed-in member. The friend-add row already establishes that a picture of the signed-in member opens My Profile rather than another member's profile. I hold the likes list to the same rule, so clicking like_list_profilepic must lead to MyProfileActivity.

The test then opens the feed as carla. likeStateIsEachMembersOwn shows that carla's feed has the same order as anna's, with row 5 the group join and row 8 the status, so the event is still at position 4. For her the row must read EVENT + "0 | Comment | 1 | Like | ": the like counts, but the Like button stays hers, just as the status row reads "1 | Like" for carla. Her who-liked list must also name anna. Signing in as carla rewrites the session globals that anna's feed used. So the unlike happens in a fresh openFeed("anna") rather than on the first activity. The unlike must bring the row back to EVENT + "0 | Comment | 0 | Like | ", both before and after a refresh. Clicking the count must once more leave getNextStartedActivity null.

The new comment test opens the comment screen for row 4. An empty list has a problem: there is no child count to wait for. `comment_List.getChildCount() == 0` is true before the load even starts, so waiting on it would prove nothing. The pool helpers offer a sound signal instead. I snapshot pools() before opening the screen. The screen's loader probably submits its task during setup, so its pool already exists once openComments returns. poolThreadsEnd(before) then passes only once that pool has lost its threads, after the load has run. The result is probably posted back to the main looper, so I add one `until(() -> true)`, which the image test already uses to idle the main looper once. Only then do I assert zero children.

Posting "I can bring bags" must give one row, "Me | I can bring bags | A few seconds ago | ". That is the same "Me" form the existing test expects for a posted comment. The feed row must reach EVENT + "1 | Comment | 0 | Like | " without a refresh, and keep it after one. The refresh must also leave the blog row at BLOG + "1 | Comment | 1 | Like | ". That catches a post counted against the wrong entry, which is easy to do when the comment screen is handed an id from a reused row.

That test too ends as carla. Her feed must show the event row with one comment, and her comment screen must list the comment under anna's name. A fresh entry from the site shows as "A few seconds ago", as the joined member's row does, so the expected text is "anna | I can bring bags | A few seconds ago | ". This pins down that the comment went to the site under the poster's account and not just into the poster's local list.

whoLikedOpensProfiles gains the pool requirement that commentsListAndPost already has. It takes a pools() snapshot before opening the list and calls poolThreadsEnd once the one row is in. The snapshot comes after the zero-count click on row 4, which starts nothing, so that click adds no pool. The new like test makes the same check on its first-like list. ChatTest calls pools and poolThreadsEnd with the same signatures and meaning, so nothing changes for it.

As an example, take row 4 for anna. Under the present tests its like_count click is checked once and its buttons are never touched. Under the new tests one Like click must turn "0 | Comment | 0 | Like | " into "0 | Comment | 1 | Unlike | ", and the same click on the blog row still turns "1 | Like" into "2 | Unlike". A second example is the comment screen for row 4. Today nothing opens it. With the new test it must finish with no rows and let its pool end, and after one post it must hold exactly one row while the feed row reads "1 | Comment".

The file's header comment lists what the suite covers and what the helpers do. It becomes false on three counts. The first-time paths are not listed, the helpers now also open a row's comment or who-liked screen, and the pool watching now doubles as the loaded signal for empty screens. I rewrite it to say all of that and keep its style.

The existing checks all stay: the blog row's counts, the blank-comment dialog check, the row-4 negative click, and the profile id "4" for dave's like. Each new test starts from its own signed-in feed, so the order in which tests run does not matter. That assumes signIn starts each test from the site's fresh state, which the existing expectations of nine starting entries already rely on.

@@ -1,10 +1,12 @@
 /*
  * Tests the news feed screen and the screens it opens. Coverage includes rows as a person sees
- * them, likes and comments kept across refreshes, who-liked lists, full-size uploads, and reused
- * list views that show their own entry and pictures. The static helpers open a signed-in feed and
- * scroll a row into view. They also flatten a row's visible texts into "a | b | " strings and
- * rebuild a row of the same class for a chosen entry. Finally, they watch executor thread pools,
- * so tests can require that threads a screen started end once idle.
+ * them, likes and comments kept across refreshes, first likes and comments on rows that had none
+ * as this member and another see them, who-liked lists, full-size uploads, and reused list views
+ * that show their own entry and pictures. The static helpers open a signed-in feed, scroll a row
+ * into view, and open a row's comment or who-liked screen. They also flatten a row's visible texts
+ * into "a | b | " strings and rebuild a row of the same class for a chosen entry. Finally, they
+ * watch executor thread pools, so tests can require that threads a screen started end once idle,
+ * and can tell that a screen with nothing to list has finished loading.
  */
 package com.selridex.mydating;
 
@@ -52,6 +54,11 @@
 	 */
 	static final String BLOG = "bruno added a new blog post. | Sunday lunch | Ten friends, one pot of bouillabaisse. | 06-08-2025 12:30:00 | ";
 
+	/**
+	 * The event row's texts up to its comment count. The row starts with no comments and no likes.
+	 */
+	static final String EVENT = "dave added an event | Beach clean-up | Ocean Beach, Saturday 9am, gloves provided. | 06-06-2025 10:00:00 | ";
+
 	static NFeedActivity openFeed(String username) throws Exception {
 		signIn(username);
 		NFeedActivity feed = Robolectric.buildActivity(NFeedActivity.class).setup().get();
@@ -67,6 +74,18 @@
 		Object old = feed.newsfeedAdapter;
 		feed.refresh.performClick();
 		until(() -> feed.newsfeedAdapter != old && feed.newsfeed_List.getChildCount() > 0);
+	}
+
+	/** The comment screen of the row at a position, opened from its Comment button and set up. */
+	static Newsfeed_Comment openComments(NFeedActivity feed, int position) throws Exception {
+		row(feed, position).findViewById(R.id.comment_btn).performClick();
+		return Robolectric.buildActivity(Newsfeed_Comment.class, next(feed, Newsfeed_Comment.class)).setup().get();
+	}
+
+	/** The who-liked screen of the row at a position, opened from its like count and set up. */
+	static Like_details openLikes(NFeedActivity feed, int position) throws Exception {
+		row(feed, position).findViewById(R.id.like_count).performClick();
+		return Robolectric.buildActivity(Like_details.class, next(feed, Like_details.class)).setup().get();
 	}
 
 	/** The row at a position, scrolled into view. */
@@ -235,11 +254,49 @@
 	}
 
 	@Test
+	public void firstLikeOnARowWithNone() throws Exception {
+		NFeedActivity feed = openFeed("anna");
+		// The event row starts with no likes. Liking it makes 1 like and Unlike, and the refresh
+		// shows the site kept it.
+		row(feed, 4).findViewById(R.id.like_btn).performClick();
+		until(() -> shown(row(feed, 4)).equals(EVENT + "0 | Comment | 1 | Unlike | "));
+		refresh(feed);
+		assertEquals(EVENT + "0 | Comment | 1 | Unlike | ", shown(row(feed, 4)));
+
+		// Now the count opens the list. It names the signed-in member, whose picture opens My
+		// Profile as the feed's own pictures do, and the screen's pools end once it has loaded.
+		Set<String> before = pools();
+		Like_details likes = openLikes(feed, 4);
+		until(() -> likes.like_list.getChildCount() == 1);
+		assertEquals("People who like this | anna | ", shown(likes.findViewById(android.R.id.content)));
+		poolThreadsEnd(before);
+		likes.like_list.getChildAt(0).findViewById(R.id.like_list_profilepic).performClick();
+		next(likes, MyProfileActivity.class);
+
+		// Another member sees the like counted but keeps their own Like button, and their list
+		// names the same member.
+		NFeedActivity other = openFeed("carla");
+		assertEquals(EVENT + "0 | Comment | 1 | Like | ", shown(row(other, 4)));
+		Like_details seen = openLikes(other, 4);
+		until(() -> seen.like_list.getChildCount() == 1);
+		assertEquals("People who like this | anna | ", shown(seen.findViewById(android.R.id.content)));
+
+		// Signed in again, unliking brings the row back to no likes, and its count again opens
+		// nothing.
+		NFeedActivity again = openFeed("anna");
+		row(again, 4).findViewById(R.id.like_btn).performClick();
+		until(() -> shown(row(again, 4)).equals(EVENT + "0 | Comment | 0 | Like | "));
+		refresh(again);
+		assertEquals(EVENT + "0 | Comment | 0 | Like | ", shown(row(again, 4)));
+		row(again, 4).findViewById(R.id.like_count).performClick();
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void commentsListAndPost() throws Exception {
 		NFeedActivity feed = openFeed("anna");
 		Set<String> before = pools();
-		row(feed, 2).findViewById(R.id.comment_btn).performClick();
-		Newsfeed_Comment comments = Robolectric.buildActivity(Newsfeed_Comment.class, next(feed, Newsfeed_Comment.class)).setup().get();
+		Newsfeed_Comment comments = openComments(feed, 2);
 		until(() -> comments.comment_List.getChildCount() == 1);
 		assertEquals("carla | Save me a bowl! | 06-08-2025 13:05:00 | ", shown(comments.comment_List.getChildAt(0)));
 		// The comment screen's pools must lose their threads once the list has loaded.
@@ -263,6 +320,36 @@
 	}
 
 	@Test
+	public void firstCommentOnARowWithNone() throws Exception {
+		NFeedActivity feed = openFeed("anna");
+		Set<String> before = pools();
+		Newsfeed_Comment comments = openComments(feed, 4);
+		// An empty list has no row to wait for, so the load counts as done once the screen's pools
+		// have lost their threads and the main looper has idled once.
+		poolThreadsEnd(before);
+		until(() -> true);
+		assertEquals(0, comments.comment_List.getChildCount());
+
+		comments.commentET.setText("I can bring bags");
+		comments.Ok.performClick();
+		until(() -> comments.comment_List.getChildCount() == 1);
+		// The first comment is the only row. The event row counts it without a refresh, the refresh
+		// confirms the site kept it, and the blog row keeps its own one comment.
+		assertEquals("Me | I can bring bags | A few seconds ago | ", shown(comments.comment_List.getChildAt(0)));
+		until(() -> shown(row(feed, 4)).equals(EVENT + "1 | Comment | 0 | Like | "));
+		refresh(feed);
+		assertEquals(EVENT + "1 | Comment | 0 | Like | ", shown(row(feed, 4)));
+		assertEquals(BLOG + "1 | Comment | 1 | Like | ", shown(row(feed, 2)));
+
+		// Another member sees the comment counted and listed under the poster's name.
+		NFeedActivity other = openFeed("carla");
+		assertEquals(EVENT + "1 | Comment | 0 | Like | ", shown(row(other, 4)));
+		Newsfeed_Comment seen = openComments(other, 4);
+		until(() -> seen.comment_List.getChildCount() == 1);
+		assertEquals("anna | I can bring bags | A few seconds ago | ", shown(seen.comment_List.getChildAt(0)));
+	}
+
+	@Test
 	public void whoLikedOpensProfiles() throws Exception {
 		NFeedActivity feed = openFeed("anna");
 		row(feed, 4).findViewById(R.id.like_count).performClick();
@@ -270,9 +357,12 @@
 		// the list.
 		assertNull(shadowOf(feed).getNextStartedActivity());
 
-		row(feed, 2).findViewById(R.id.like_count).performClick();
-		Like_details likes = Robolectric.buildActivity(Like_details.class, next(feed, Like_details.class)).setup().get();
+		Set<String> before = pools();
+		Like_details likes = openLikes(feed, 2);
 		until(() -> likes.like_list.getChildCount() == 1);
+		// The who-liked screen's pools must lose their threads once the list has loaded, as the
+		// comment screen's do.
+		poolThreadsEnd(before);
 		// android.R.id.content is the screen's content root, so shown reads the whole screen.
 		assertEquals("People who like this | dave | ", shown(likes.findViewById(android.R.id.content)));
 		likes.like_list.getChildAt(0).findViewById(R.id.like_list_profilepic).performClick();
